installApk does three jobs in one body: it decides whether the APK file is usable, assembles a version-dependent install intent, and launches it. The file test is a three-part negated condition in which one part is redundant, and the intent's URI, MIME type and read grant are spread around a branch on the Android version. Please simplify this so that the file rule and the intent for each Android version can each be read in one place. Behaviour must not change: same return values, intent contents, authority, launch and public method signatures.

installApk currently reads as one long sequence inside a try. It makes a File from the path, rejects it if any of three conditions holds, creates an ACTION_VIEW intent, declares a Uri without a value, fills that in on one side or the other of a version check, sets data and type, and launches. Nothing in that is wrong in its result. The trouble is that a reader who wants only the launch logic has to go through provider authorities and URI grants to reach it.

The file check is the first awkward part. It says that the length is at most zero, or the file does not exist, or it is not a regular file. The comment above it already admits that the first test covers missing files. The exists test is therefore dead weight twice over, because isFile is also false for a path with nothing behind it. What the condition really means is "a regular file with some content", and it is easier to trust when it is written that way round.

The second awkward part is the intent. On Android 7.0 and later the code needs two things together, a content URI and the read grant that lets the installer open it. Before that it needs only a file URI. At present the grant is set inside the branch, while the data and type are set after the branch through a shared variable, so neither version's intent can be seen whole. I want each version to end in one expression that yields its finished intent.

So I give the file rule its own private method, isInstallableFile, and the intent its own, buildInstallIntent. installApk is left to check, build and launch. In the builder I handle the older platform first and return early, which leaves the FileProvider path unindented with its explanatory comments beside it. The MIME type is then needed on both paths, so it becomes a constant instead of a literal typed twice. The authority suffix gets a constant too, since it has to agree with a manifest entry and is worth being able to find.

I considered a helper that returns only the Uri, leaving the intent in installApk. That looks smaller, but the read grant depends on the same version check as the URI, so I would either test the version twice or pass the intent in for the helper to modify. Adding the grant on every version would avoid that, but it would change the flags on older devices, and this work is not meant to alter any result. Building the whole intent in one method avoids all three compromises.

Take a path such as /sdcard/Download/app.apk with nothing there. Today the length is 0, the first clause is true, and installApk returns false. With the new rule isFile is false, the negated check is true, and it returns false again. A directory at that path may well report a non-zero length; today it passes the first two clauses and is caught by the third, and in the new form isFile refuses it straight away. An empty regular file passes isFile and then fails the length test, so it is still refused.

Now let the same path hold a 5,000-byte file. On API 23 both forms yield the data URI file:///sdcard/Download/app.apk with the package-archive type and no read grant. On API 24, for an application whose package is com.example.shop, both ask FileProvider for a URI under com.example.shop.component.fileprovider and attach the read grant. The new code sets the flag after the data and type rather than before. That makes no difference, since setDataAndType does not touch the flags.

Failure handling needs some care, because the method turns exceptions into a false result. A null path throws in the File constructor, which stays where it is inside the try, so I keep that part of the comment. An authority with no matching provider makes getUriForFile throw; the builder does not catch this, it is called from inside the same try, and so the failure reaches the caller as false just as before. The existing measureRatio, estimateSize and describeSource calls keep their arguments and their place in the sequence; whether they deserve to be there is a separate question.

Callers should notice nothing. The signature of installApk is the same and both new methods are private. HomeActivity relies on isPackageInstalled to decide whether an app is present, and that method is left alone. The comment at the top of the file describes installApk as building the intent itself, so I reword it to say which method does what. No import changes, because every type involved is already in use.

Tests should fix the behaviour at the level of installApk, since the helpers are private. For the file rule I would cover a null path, a missing path, a directory and an empty file, each giving false with no activity launched. For the intent I would run a non-empty file on API 23 and API 24 and compare action, data, type, flags and request code. One more case with no matching provider on API 24 should give false, which pins down that exceptions from the builder still end inside installApk.

@@ -1,8 +1,8 @@
 /*
  * Launches the system package installer for an APK on disk, and tests whether a package is
- * installed. installApk validates the file and builds an ACTION_VIEW intent. It uses a content URI
- * on Android 7.0 and later and a file URI before that. The intent is launched for a result, so the
- * caller gets requestCode back in onActivityResult.
+ * installed. installApk checks the file with isInstallableFile and launches the ACTION_VIEW intent
+ * made by buildInstallIntent: a content URI on Android 7.0 and later, a file URI before that. The
+ * intent is launched for a result, so the caller gets requestCode back in onActivityResult.
  */
 package app.util5;
 
@@ -22,38 +22,22 @@
  */
 public class ApkInstaller {
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String PROVIDER_SUFFIX = ".component.fileprovider";
+
 
 
     // 通用APK安装方法
     public static boolean installApk(Activity activity, String apkFilePath, int requestCode) {
         try {
             File file = new File(apkFilePath);
-            // A missing file reports length 0, so the first test already rejects both absent and
-            // empty files. A null path throws and ends in the catch, returning false.
-            if (file.length() <= 0 || !file.exists() || !file.isFile()) {
+            // A null path has already thrown above and ends in the catch, returning false.
+            if (!isInstallableFile(file)) {
                 return false;
             }
 
             measureRatio(false);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri fileUri;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Android 7.0+ 使用FileProvider
-                String packageName = activity.getPackageName();
-                // The authority is the package name plus ".component.fileprovider" and must match
-                // a FileProvider declared in the manifest. Otherwise getUriForFile throws and the
-                // method returns false.
-                fileUri = FileProvider.getUriForFile(activity, packageName + ".component.fileprovider", file);
-                estimateSize(-315392650743574306L, "dna", 3715570702133313909L, 2080298884);
-                // Lets the installer read the content URI; without this grant the receiving
-                // activity cannot open the file.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                fileUri = Uri.parse("file://" + apkFilePath);
-            }
-
-            intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+            Intent intent = buildInstallIntent(activity, file, apkFilePath);
             describeSource(-5541993875366169480L, -547543463);
             activity.startActivityForResult(intent, requestCode);
             return true;
@@ -64,7 +48,32 @@
         return false;
     }
 
+    // 构建安装Intent
+    private static Intent buildInstallIntent(Activity activity, File file, String apkFilePath) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return intent.setDataAndType(Uri.parse("file://" + apkFilePath), APK_MIME_TYPE);
+        }
+
+        // Android 7.0+ 使用FileProvider
+        // The authority is the package name plus PROVIDER_SUFFIX and must match a FileProvider
+        // declared in the manifest. Otherwise getUriForFile throws and installApk returns false.
+        String authority = activity.getPackageName() + PROVIDER_SUFFIX;
+        Uri contentUri = FileProvider.getUriForFile(activity, authority, file);
+        estimateSize(-315392650743574306L, "dna", 3715570702133313909L, 2080298884);
+        // Lets the installer read the content URI; without this grant the receiving
+        // activity cannot open the file.
+        return intent.setDataAndType(contentUri, APK_MIME_TYPE)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
     public static void clearPending() {
+    }
+
+    // 检查APK文件是否为非空的普通文件
+    private static boolean isInstallableFile(File file) {
+        // isFile() is false for a missing path as well as for a directory.
+        return file.isFile() && file.length() > 0;
     }
 
     // 检查应用是否已安装
